The bank detail page forgets where it sits in the form whenever Android recreates it, for example after rotation or after the process is restored. Its page position and its link to the pager are only plain fields that the host sets once. A recreated page comes back as page 0 with no pager, so its next and back paging silently stop working. The page should keep its position across recreation. When nobody hands it a pager, it should find one from its host. Hosts should also have one safe way to create the page with its position set.

Today the fragment holds its place in the form in two public fields, `pagerAdapter` and `currentPage`. The class comment already warns that both must be assigned before the view is created, or paging will not work. The host does exactly that: it constructs the fragment, assigns the navigator and sets `currentPage = 1` directly. Nothing ever writes these values anywhere that survives the fragment instance.

That is the weakness. Android tears fragments down and rebuilds them through the no-argument constructor on configuration changes and after process death. A pager adapter that restores its own saved state probably does the same without calling its item factory again. The rebuilt `BankDetailFragment` then starts with `currentPage` at its default of 0 and `pagerAdapter` at null. In `onViewCreated` the `if (navigator != null)` guard then skips both subscriptions. No `BankDetailClickHandler` of kind 1 observes `formStatus`, and none of kind 2 observes `formMessage`, so the page's forward and backward actions do nothing. If a pager were somehow re-attached, the stale index would still be wrong. The back observer would be skipped because `currentPage != 0` is false, and the click handler would report page 0 through `onPageSelected(fragment.currentPage)`.

Take the concrete case of a three-page form where this page is page 1. Before recreation, `1 < 3 - 1` holds and `1 != 0` holds, so both observers are registered. After a rotation under the present lines, `navigator` is null and neither is registered. With the new lines, `onSaveInstanceState` stores 1 under the page key and `onCreate` reads it back. If a navigator is found, the same two conditions hold again and both observers return.

The position is cheap to preserve. I want a string key constant, set in the existing static block next to `DEFAULT_STATE` to match how that constant is initialised. `onSaveInstanceState` writes `currentPage` under that key. A new `onCreate` restores it, preferring the saved state and falling back to the fragment arguments. Saved state comes first because the host may change `currentPage` after creation, and because today's host assigns the field directly and never passes arguments. For such a host, saved state is the only thing that carries the value over. When neither source holds the key, `onCreate` leaves the field alone. A host that sets `currentPage` before the fragment is attached therefore keeps working exactly as now.

For hosts that want a cleaner path, I add a static factory that takes the navigator and the page. It puts the page into an arguments bundle and also sets both fields. The framework restores arguments on its own, so a fragment built this way knows its page even before any saved state exists. The direct-assignment style the host uses today still compiles and behaves the same, because both fields stay public and keep their names.

The navigator cannot go into a bundle, since it is a live object. So the other half of the fix is to look it up when it is missing. A private resolver returns `pagerAdapter` if it is set. Otherwise it checks whether `getParentFragment()` or, failing that, `getActivity()` implements `Navigator`, and adopts the first match. The resolver stores the match back into `pagerAdapter` rather than only handing it to `onViewCreated`. That matters because `BankDetailClickHandler` reads `fragment.pagerAdapter` directly when it calls `onPageSelected` and `setCurrentPage`. If the field stayed null, the observers would be registered but would fail as soon as they fired. When no host implements `Navigator`, the resolver returns null and the page behaves as it does today: no paging observers, only the session observer.

I considered making `pagerAdapter` itself restorable by keeping only an index and asking the activity for the adapter. But nothing in this class shows how the activity exposes its pager, and guessing at an accessor would tie the page to one host. Checking for the interface the page already depends on is the narrowest lookup that can work. I also considered moving all of this into `onCreateView`. `onCreate` is the natural point, though, because it runs once per instance and receives the saved state before any view exists.

The parent is checked before the activity on purpose. Nested pagers are the more specific owner. An activity that happens to implement `Navigator` for some other flow should not capture a page that lives inside a parent fragment's pager.

Edge cases remain. A saved bundle from a fragment that never had its page set holds 0, and restoring 0 is the same as today's default, so nothing changes there. The calendar step in `onViewCreated`, the view model creation and the session observer are untouched. `onCreate` calls `super.onCreate` first, so any work `BaseFragment` does there still happens. The explicit `pagerAdapter` assignment wins over lookup, so hosts that pass a navigator keep full control. The class comment has to change, because assigning the fields before the view is created is no longer the only way to get paging. I reword it to describe restoration and lookup. I also update the comment in `onViewCreated`, since the navigator now comes from the resolver.

A test should pin down four things. First, a fragment created through the factory with page 2 reports `currentPage` 2 after `onCreate` with a null saved state. Second, `onSaveInstanceState` followed by `onCreate` on a fresh instance restores the same value even when no arguments were set. Third, saved state wins over arguments when they disagree. Fourth, with a host activity implementing `Navigator` and `pagerAdapter` left null, `onViewCreated` registers both paging observers for a middle page and leaves `pagerAdapter` pointing at the activity. A last check should confirm that a fragment with no navigator anywhere still registers only the session observer, as the present code does.

@@ -3,8 +3,9 @@
  * a fresh FormViewModel and takes the SessionViewModel from the host activity, then binds the view
  * model and one click handler. onViewCreated moves a calendar 18 years back and subscribes
  * handlers to the page's formStatus and formMessage events and to the session's events.
- * pagerAdapter and currentPage are read there, so they must be assigned before the view is created
- * for paging to work.
+ * pagerAdapter and currentPage are read there. currentPage is kept in the saved state and in the
+ * arguments set by newInstance, so it survives recreation. When pagerAdapter is not assigned, a
+ * parent fragment or host activity implementing Navigator is adopted in its place.
  */
 package app.brataro.form;
 
@@ -30,6 +31,7 @@
 
 public class BankDetailFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+    public static final String ARG_CURRENT_PAGE;
     public ProgressItemBinding2 binding;
     public FormViewModel bankDetailViewModel;
     public SessionViewModel activityViewModel;
@@ -44,6 +46,34 @@
 
     static {
         DEFAULT_STATE = 0;
+        ARG_CURRENT_PAGE = "bank_detail_current_page";
+    }
+
+    /**
+     * Creates the page with its position stored in the arguments, so a recreated instance still
+     * knows which page it is.
+     */
+    public static BankDetailFragment newInstance(Navigator navigator, int page) {
+        BankDetailFragment fragment = new BankDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_PAGE, page);
+        fragment.setArguments(arguments);
+        fragment.pagerAdapter = navigator;
+        fragment.currentPage = page;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since hosts may set currentPage directly without
+        // arguments; when neither holds the key the assigned field is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(ARG_CURRENT_PAGE);
+        } else if (arguments != null && arguments.containsKey(ARG_CURRENT_PAGE)) {
+            currentPage = arguments.getInt(ARG_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
         // Moves the date 18 years back from now.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.YEAR, -18);
-        Navigator navigator = pagerAdapter;
+        // Falls back to a Navigator host when none was assigned, e.g. after recreation.
+        Navigator navigator = resolveNavigator();
         if (navigator != null) {
             // Forward paging only when a page follows. Example: with 3 pages, pages 0 and 1
             // observe formStatus and page 2 does not.
@@ -98,4 +129,26 @@
     public BankDetailFragment() {
         new SpinnerSelectionListener(0, this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the assigned pager, or adopts a parent fragment or host activity implementing
+     * Navigator. The result is kept in pagerAdapter because the click handlers read it there.
+     */
+    private Navigator resolveNavigator() {
+        if (pagerAdapter != null) {
+            return pagerAdapter;
+        }
+        if (getParentFragment() instanceof Navigator) {
+            pagerAdapter = (Navigator) getParentFragment();
+        } else if (getActivity() instanceof Navigator) {
+            pagerAdapter = (Navigator) getActivity();
+        }
+        return pagerAdapter;
+    }
 }
